The liveness test contradicts itself. Its warm-up insists the third frame (open, closed, open) fires the blink, yet a later comment allows firing on the closing frame, which would fail the warm-up. The final blink check uses a short-circuit that never shows the reopening frame once the closing fired, so a blink counted twice goes unnoticed. The test should accept either firing point and require exactly one blink.

The liveness test opens with three calls to `check`: an open face, a closed face, then `assertTrue(check(0.9f, 0.9f))` with the comment that the detector is now known to start from nothing. That only holds for a detector that fires on the reopening frame. Later in the same method the comment says the detector may fire on the closing or on the reopening, and the assertion there is written to tolerate both. The two halves disagree. For a detector that fires on closing, the warm-up goes like this: the open frame returns false, the closed frame fires, and the final open frame returns false, so `assertTrue` fails even though the detector behaves correctly.

The second weakness is `assertTrue(check(0.1f, 0.1f) || check(0.9f, 0.9f))`. When the closing frame fires, the `||` skips the reopening frame entirely. So a detector that fires on closing and fires again on reopening passes, because its second callback never runs. The whole point of counting blinks is that one blink gives one callback, and this line cannot catch a double count.

I want to measure how many callbacks a run of frames produces, not whether one chosen frame produced one. So I am adding a small helper next to `check` that feeds eye values in pairs and returns the change in the static `blinks` counter over the whole run. `check` itself stays as it is, since the wink assertions still need the per-frame answer. I considered writing each call out by hand, with its own before and after snapshot, but that would repeat the counter arithmetic the helper already captures.

The warm-up also has to cope with whatever an earlier test left in the static detector. The capture test deliberately leaves it after an open and a closed frame. For a detector that fires on reopening, the first open frame of this test could fire on that stale state. So one plain `check(0.9f, 0.9f)` comes first to flush any stale state, and its result is ignored. After that, open, closed, open must produce exactly one blink under either firing point. Fire-on-reopen counts the third frame and fire-on-closing counts the second, so `assertEquals(1, blinksOver(...))` holds for both. The comment about starting from nothing goes, because a fire-on-closing detector ends with the last open frame already counted as the start of the next cycle. The wink assertions that follow are all false under either reading, so they stay.

The closing check becomes `assertEquals(1, blinksOver(0.1f, 0.1f, 0.9f, 0.9f))`. Both frames now always run. A correct detector of either kind gives 1, while a detector that double fires gives 2 and fails. The two trailing open frames still assert no blink, and that holds in both cases: after reset, or after the reopening frame has begun a new cycle.

@@ -60,19 +60,30 @@
         return blinks > before;
     }
 
+    // Feeds left, right pairs in order and returns how many blinks they fired together.
+    private static int blinksOver(float... eyes) {
+        int before = blinks;
+        for (int i = 0; i < eyes.length; i += 2) {
+            check(eyes[i], eyes[i + 1]);
+        }
+        return blinks - before;
+    }
+
     @Test
     public void livenessNeedsOpenClosedOpenAndStartsAgainAfterSuccess() {
+        // One open frame closes out whatever an earlier test left behind; it may fire a stale
+        // blink. After it a full open, closed, open must fire exactly once, on the closing or on
+        // the reopening.
         check(0.9f, 0.9f);
-        check(0.1f, 0.1f);
-        assertTrue(check(0.9f, 0.9f)); // now known to start from nothing
+        assertEquals(1, blinksOver(0.9f, 0.9f, 0.1f, 0.1f, 0.9f, 0.9f));
 
         assertFalse(check(0.1f, 0.9f)); // a wink is no blink
         assertFalse(check(0.9f, 0.9f));
         assertFalse(check(0.9f, 0.1f));
         assertFalse(check(0.9f, 0.9f));
-        // The detector may fire on the closing or on the reopening; the right side runs only if
-        // the left did not fire.
-        assertTrue(check(0.1f, 0.1f) || check(0.9f, 0.9f));
+        // The detector may fire on the closing or on the reopening, but both frames always run and
+        // the blink must count once.
+        assertEquals(1, blinksOver(0.1f, 0.1f, 0.9f, 0.9f));
 
         assertFalse(check(0.9f, 0.9f)); // success started it over
         assertFalse(check(0.9f, 0.9f));
